Selecting an episode from the series screen sometimes cannot locate that episode among its season's episodes. The position is found only by object equality. When the chosen episode is not equal to any listed entry, for instance because it is a separately built instance, the player receives -1 together with a list that may be empty. The player should always open the episode the user tapped: first at the entry that is equal to it, otherwise at the entry with the same episode id, and otherwise with the chosen episode itself added to the season's list.

Today the action works in three steps. It optionally drops the kept progress under "e:" plus the episode id. It then collects every entry of info.episodes whose season field matches the chosen episode's, keeping their order. Finally it asks episodesSubset.indexOf(target) for the position and hands the subset and that position to MainActivity.openSeriesEpisodes. The comment above indexOf states the gap plainly: an episode equal to none in info.episodes gives -1, and that -1 is passed on unchanged.

That is the weakness. indexOf depends entirely on Episode's equals. If the screen hands over an Episode that describes the same episode but is a different object, the lookup fails even though the entry is there under the same episodeId. Depending on how Episode defines equality, that could be a copy built from another response or one whose other fields differ. If the episode is missing from info.episodes altogether, the subset can even be empty. The player is then asked to open position -1 of a list that may hold nothing, and it probably either fails or falls back to something other than what the user tapped.

I want the position resolved in three tiers. Equality stays first, so every case that works today gives exactly the same subset and position. If equality finds nothing, I look for the first subset entry whose episodeId equals the chosen episode's id. episodeId is a String, because the existing code already assigns it to a String local when it builds the progress key, so String.equals is the right comparison. If the id matches nothing either, I append the chosen episode to the subset and return its index, which is the last one. After that the player always gets a valid position pointing at the episode the user actually picked.

I considered the simpler fallback of position 0 when nothing matches. I reject it because it would play a different episode than the one chosen. That is arguably worse than an error, because it looks like success. Appending at the end leaves the order of the real season entries untouched, and the chosen episode stays reachable even if it never appeared in info.episodes. Inserting it at its "proper" place would need an episode-number field, and nothing here uses one. The loop compares only the season field, despite its variable names.

I keep the logic out of invoke and put it in two private static helpers. resolvePosition holds the three tiers. positionById does the id scan. invoke already reads like a sequence of small, commented steps, and the fallback logic would bury the call to openSeriesEpisodes. The helpers take the ArrayList the method already builds. resolvePosition may add to that list, which is intended, because the same list object goes to the player right afterwards.

The edge cases are these. A null episodeId must not match entries whose id is also null, because that could pick an arbitrary entry, so positionById returns -1 at once for a null id and the append tier takes over. If several entries share the id, the first one wins, which matches indexOf's "first occurrence" behaviour. The progress-removal branch still uses episode2.episodeId exactly as before; nothing there depends on the new lookup. The season entry still reaches openSeriesEpisodes without a null check, as the comment says, and that comment stays true.

Here are two examples. Take seasons [1, 1, 2, 2] with the third episode chosen, where the passed object equals the third entry. The subset is [3rd, 4th] and the position is 0, both today and afterwards, because the equality tier answers first. Now take the same list where the passed episode has id "42", equals none of the entries, and the fourth entry carries id "42". Today the subset is [3rd, 4th] and the position is -1. With the change the id tier finds the fourth entry and the position is 1.

For a chosen episode of season 3 that is absent from a list whose seasons are [1, 1, 2, 2], the subset is empty today and the position is -1. With the change the subset becomes [chosen] and the position is 0. Because the subset list grows in this case, the comments on the filtering loop and on the position need updating, as does the class description, which today speaks only of building the subset and its position.

Nothing about the public shape changes. The constructor, both callback entry points e and invoke, the public fields and the return of Unit.INSTANCE stay as they are. A caller notices only that openSeriesEpisodes now never receives -1, and that in the "not present at all" case the list it receives contains the chosen episode at the end. openSeriesEpisodes probably treats the list as plain data to play from, so an extra trailing entry should be harmless there, but that still has to be checked.

A test should pin down four cases: the equality tier returns the same index as before; a non-equal episode with a matching id resolves to that entry's index; a null id skips the id tier; and an unknown episode is appended and gets size minus one, including the case where the subset starts empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the chosen episode within the episodes of its own season by building that subset and its
- * position in it. It takes the series screen's three-argument callback, which delegates to invoke.
+ * position in it, never a missing position. It takes the series screen's three-argument callback,
+ * which delegates to invoke.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the chosen episode among the episodes of its own season, optionally dropping its kept progress
- * first (it then plays from the start).
+ * first (it then plays from the start). The chosen episode is found by equals, then by its episode id,
+ * and is appended to the season's episodes when neither finds it, so it is always the one opened.
  */
 public final class EpisodeSelectAction implements Function3, P4.f_2 {
     // The series screen takes it as a P4.f_2.
@@ -60,7 +62,8 @@
         }
 
         // Keeps, in original order, only episodes whose season field equals the chosen one's. For
-        // seasons [1, 1, 2, 2] with the third episode chosen, the subset is [3rd, 4th].
+        // seasons [1, 1, 2, 2] with the third episode chosen, the subset is [3rd, 4th]. The chosen
+        // episode may still be appended below when it is not found in this subset.
         ArrayList episodesSubset = new ArrayList();
         Iterable allEpisodes = info.episodes;
         Iterator iterator = allEpisodes.iterator();
@@ -78,9 +81,10 @@
                 episodesSubset.add(item);
             }
         }
-        // indexOf uses equals, so the third episode above gets position 0. An episode equal to
-        // none in info.episodes gives -1, which is passed on unchanged.
-        int episodePosition = episodesSubset.indexOf(target);
+        // indexOf uses equals, so the third episode above gets position 0. When no entry equals the
+        // chosen episode, the first entry with the same episodeId is taken; when none has it either,
+        // the chosen episode is appended and opened at that last position, so -1 is never passed on.
+        int episodePosition = resolvePosition(episodesSubset, target);
         ChannelEntry seasonEntry = season;
         MainActivity activity3 = activity;
         // The stored season entry is passed even when null; no null check is done here.
@@ -88,6 +92,40 @@
         return Unit.INSTANCE;
     }
 
+    // Finds where the chosen episode stands in its season subset: by equals first, then by its
+    // episode id, and otherwise appends it to the subset and returns that last position.
+    private static int resolvePosition(ArrayList episodesSubset, Episode target) {
+        int byEquals = episodesSubset.indexOf(target);
+        if (byEquals >= 0) {
+            return byEquals;
+        }
+        int byId = positionById(episodesSubset, target.episodeId);
+        if (byId >= 0) {
+            return byId;
+        }
+        // Not present at all; for an empty subset this gives [chosen] and position 0.
+        episodesSubset.add(target);
+        int appended = episodesSubset.size() - 1;
+        return appended;
+    }
+
+    // Returns the first position whose episodeId equals the given one, or -1 when the id is null
+    // or no episode in the subset carries it.
+    private static int positionById(ArrayList episodesSubset, String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        int size = episodesSubset.size();
+        for (int i = 0; i < size; i++) {
+            Episode candidate = (Episode) episodesSubset.get(i);
+            boolean sameId = episodeId.equals(candidate.episodeId);
+            if (sameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MainActivity activity;
     public final Account series;
     public final ChannelEntry season;
